In the GIF list, the delete and share buttons can act on the wrong entry once the list has shifted. Confirming a delete twice for one row permanently deletes the next GIF as well, or crashes if the row was last. Delete and share must only ever affect the GIF whose button was tapped. A repeated confirmation, or a tap on a row already removed, should do nothing.

Both click listeners use position, the index the row had when it was bound. The delete listener reads it even later, inside dialogClickListener, which runs only when the user answers the confirmation. By then the list may have changed, and files.get(position) returns whatever has moved into that slot. The existing notifyItemRangeChanged call rebinds the later rows so that their listeners get new indices. That does not help a dialogClickListener that already exists, nor a tap that arrives before the rebind.

Take a list of a, b, c, d, e. Two quick taps on delete for b create two listeners, both holding index 1, and probably two stacked dialogs. The first Yes deletes b, so c moves to index 1. The second Yes then evaluates files.get(1), gets c, and deletes it from disk, although the user never chose it. If the row is e, at index 4, the first Yes leaves four items and the second files.get(4) throws IndexOutOfBoundsException. With the fix, both listeners remember the file b itself. The second Yes finds that files.indexOf(b) is -1 and does nothing: no file is deleted, no row is removed and no toast appears. The same holds for e, so the crash goes away too.

The two steps need different treatment. At the tap, I ask holder.adapterPosition where the row is now, because it takes removals that are not yet laid out into account. It returns RecyclerView.NO_POSITION for a row that has already been removed, and the tap is then ignored. Capturing the File at bind time would be simpler, but a tap on share in a disappearing row would then offer a file that is already gone. For the confirmation, an index is the wrong thing to keep, because time passes between question and answer. I therefore fix the File at the tap and look up its index only when Yes arrives.

File equality compares paths, so indexOf finds the right entry without any extra bookkeeping. If the same path were in the list twice, the first of the two entries would go, but the file on disk would be the same one. Rebuilding the File from its string serves no purpose any more, so the captured File is deleted directly. I keep notifyItemRemoved and the range call, now based on the looked-up index, so later rows still rebind after a delete. The comment explaining that call has to change, since the listeners no longer depend on it. DownloadVideos passes its list to the constructor, which this does not touch.

A test should create two confirmations for index 1 of five files, accept both, and check that only b is gone from disk and from the list. The same sequence on the last row should finish without an exception. A third case should delete a row and share the one after it before the next layout, then check that the shared file belongs to the tapped row.

@@ -58,22 +58,29 @@
         holder.delete.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // The bound position may be stale by now, so the holder is asked for the current
+                // one. A row that is already removed has none, and its tap is ignored.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return
+                val file = files.get(clicked)
                 val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            // The path is rebuilt into a new File and deleted on disk before the
-                            // list entry is removed.
-                            var file = File(files.get(position).toString())
-                            file.delete()
+                            // The list may have changed while the dialog was open, so the file is
+                            // looked up again. A second confirmation for it finds nothing.
+                            val index = files.indexOf(file)
+                            if (index != -1) {
+                                // The file is deleted on disk before the list entry is removed.
+                                file.delete()
 
-                            files.removeAt(position)
-                            // notifyItemRemoved animates only the removed row, and the range call
-                            // rebinds rows from position onward so their listeners pick up shifted
-                            // indices. With 5 items, deleting index 1 moves old rows 2 to 4 to 1
-                            // to 3.
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position,files.size)
-                            context.toast("Gif Deleted")
+                                files.removeAt(index)
+                                // notifyItemRemoved animates only the removed row, and the range
+                                // call rebinds the rows from index onward. With 5 items, deleting
+                                // index 1 moves old rows 2 to 4 to 1 to 3.
+                                notifyItemRemoved(index)
+                                notifyItemRangeChanged(index,files.size)
+                                context.toast("Gif Deleted")
+                            }
                         }
 
                         DialogInterface.BUTTON_NEGATIVE -> {
@@ -90,7 +97,10 @@
         holder.share.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                val shareImagePath: File = files.get(position)
+                // As for delete, the row's current position decides which file is meant.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return
+                val shareImagePath: File = files.get(clicked)
                 // This must match a FileProvider authority declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
                 val imageUri: Uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".my.package.name.provider", shareImagePath)
